When the system destroys and recreates the cancel-tip dialog, for example on rotation, the dialog comes back without its order id, its confirmation message and the tags the user had picked. A confirmed request then goes out with no order id. The recreated dialog should keep all three, and the selection should only come back if it still fits the tags that are loaded. The opening screen must also be able to set `finshListner` again on a restored dialog. The default confirmation question should follow the current language, so `alertMsg` must keep exactly what the caller passed.

The dialog receives everything it needs through its constructor: `orderId`, `alertMsg` and `finshListner`, each with a default of null. Those defaults exist so that the system has a no-argument constructor to call when it rebuilds the fragment. That keeps the rebuild from crashing, but it also means that the rebuilt instance starts with three nulls. Nothing in the creation code around `onCreateView` reads the saved state back into those properties, so the values are simply gone.

The worst result is at the end of the flow. When the user confirms, the handler calls `presenter?.cancelTip(orderId, selectedTagList, ...)` with whatever `orderId` holds at that moment. Suppose the dialog is opened for order "1042" and the device is rotated. Under the present lines `orderId` is null in the new instance, so the presenter is asked to cancel a tip on no order at all. The dialog looks normal on screen, so the user has no hint that anything is wrong.

The selection has a similar problem. The picked tags are marked by `isSelected` on the objects in `tagList`, and a new instance starts with an empty `tagList`. The tags then arrive through `populateData`, which sets `isSelected` to false on every one. That reset is right for a fresh load, because a stale flag must not carry over, but after a rotation it leaves the user with a blank set of tags.

Saved instance state is the right tool here. Moving the constructor values into fragment arguments is the other obvious route, but `OrderHistoryDetailFragment` creates the dialog through this constructor with its order id, and that call has to keep working. Arguments would also cover only the values known at creation, not the selection. Since `orderId` and `alertMsg` are already mutable properties, writing them in `onSaveInstanceState` and reading them in `onCreate` covers both and leaves the constructor's parameters as they are.

The tags need more thought, because the list is loaded again by `presenter?.getData()` and the old objects do not exist in the new instance. I could save the tags themselves, but that depends on how `CancelTipFeedback` can be stored, which I would have to check. Positions are plain integers and fit in a `Bundle` as an `IntArray`. The risk with positions is that they mean something only for the same list, so I save the tag count next to them.

On restore, the positions wait in `pendingSelection` until `populateData` has refilled the list. Only then does `applyPendingSelection` set the flags. Take five tags with positions 1 and 3 selected. Under the present lines the recreated dialog shows five unselected tags. Under the new lines the saved state holds the array 1, 3 and the count 5, the reload brings five tags, and positions 1 and 3 are selected again before the adapter is notified.

If the reload brings four tags instead, the count 5 no longer matches and the selection is dropped. I prefer that to marking whatever now stands at positions 1 and 3, because the feedback would then claim a reason the user never chose. The count does not catch a list of equal length in a different order. I accept that, since the feedback list probably changes rarely and the window between the save and the reload is usually short.

Timing matters in two ways. `getData` may call `populateData` at once, inside `onViewCreated`, before the adapter exists. Reading the saved state in `onCreate` guarantees that the positions are ready by then. The flags are set on the list itself, so an adapter built afterwards still sees them, and an adapter that already exists is covered by the notify that follows.

The second timing case is another recreation before the tags have arrived. At that point `tagList` is empty, so saving the flags from it would write an empty selection and lose the user's choice on the second rotation. `onSaveInstanceState` therefore writes the waiting positions and their count whenever `pendingSelection` is not null. For the same reason, a null or empty `dataList` does not consume the waiting selection. It is used up only when real tags arrive, and from then on the flags in the list are the truth.

Both the submit step and the save step now need to know which tags are selected. I want one definition for that, so `selectedPositions` walks the list once and `onSubmitClicked` builds `selectedTagList` from its result. The list handed to the presenter keeps its type and its order: with positions 1 and 3 selected, it still holds those two tags in that sequence. The check for an empty selection together with an empty other-reason field is untouched.

Saving `alertMsg` exposes a detail in the submit step. Today, when no message was passed, the text of `R.string.txtCancelRiderTip` is written into `alertMsg` and reused by later submits. Once that property is saved, the fallback would be saved with it. If the recreation is caused by a language change, the question would then stay in the old language. Choosing the text into a local `confirmMsg` avoids this. The user sees the same question as before, and `alertMsg` keeps what the caller supplied, which is a small difference for any code that reads the property afterwards.

The listener cannot be restored the same way, because a callback object tied to the previous screen does not belong in a `Bundle`. Looking for a host that implements `FinishListener` would add a second notification path that could surprise callers who deliberately pass none. Making `finshListner` a `var` is smaller and compatible: the constructor call and the getter stay, and a screen that finds the restored dialog can set its callback again. Doing so in `OrderHistoryDetailFragment` is a follow-up there. Until it happens, a restored dialog still closes without telling the caller.

The other-reason text needs no code of its own. `edtOtherReason` is looked up by id, and Android's edit fields with an id restore their text through the view state. `RegularEditText` is probably an ordinary subclass, so it should behave the same, but that is worth checking on a device. Reading the field at confirmation time also continues to work, since the handler looks it up in the current view.

Tests should recreate the fragment and pin down five things. `orderId` and a caller's `alertMsg` must survive. Positions 1 and 3 of five must be selected after the reload, and nothing must be selected when four tags come back. Two recreations in a row without any tags in between must still keep the selection. Finally, after a submit with no caller message, `alertMsg` must still be null.

@@ -4,6 +4,10 @@
  * buttons and the list. The presenter calls back `setTitle`, `populateData` and
  * `onCancelSuccess`/`onCancelFailure`. The fragment and the adapter share the same `tagList`
  * object, so tag data and selection state live in that one list.
+ *
+ * When the system recreates the dialog, the order id, the message and the positions of the selected
+ * tags come back from the saved state. The tags themselves are loaded again, so the selection
+ * waits until `populateData` has refilled the list.
  */
 package com.app.foodmandu.feature.cart.cancelTip
 
@@ -34,17 +38,59 @@
 
 /**
  * finshListner is called once the user closes the success or failure dialog of the cancel request.
- * The defaults give the no-argument constructor the system uses to make the dialog again.
+ * The defaults give the no-argument constructor the system uses to make the dialog again. In that
+ * case `orderId` and `alertMsg` are restored from the saved state. A listener cannot be saved, so
+ * the screen that finds the restored dialog has to set finshListner again.
  */
 class CancelTipDialogFragment(
         var orderId: String? = null,
         var alertMsg: String? = null,
-        val finshListner: FinishListener? = null) :
+        var finshListner: FinishListener? = null) :
         BaseDialogFragment(), CancelTipView {
 
     var presenter: CancelTipPresenter? = null
     var adapter: CancelTipAdapter? = null
     var tagList: MutableList<CancelTipFeedback>? = mutableListOf()
+
+    // Selected positions read from the saved state, waiting for the tags to be loaded again.
+    // Null when there is nothing to restore or once they have been used.
+    private var pendingSelection: IntArray? = null
+
+    // Size of the tag list that the positions in `pendingSelection` were taken from.
+    private var pendingTagCount = 0
+
+    /**
+     * Reads the saved state here rather than in `onViewCreated`, so that it is in place before the
+     * presenter is asked for data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId)
+        alertMsg = savedInstanceState.getString(KEY_ALERT_MSG, alertMsg)
+        pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS)
+        pendingTagCount = savedInstanceState.getInt(KEY_TAG_COUNT)
+    }
+
+    /**
+     * If the tags have not arrived since the last restore, the waiting selection is saved again.
+     * Reading the still empty list instead would lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_ALERT_MSG, alertMsg)
+
+        val waitingSelection = pendingSelection
+        if (waitingSelection != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, waitingSelection)
+            outState.putInt(KEY_TAG_COUNT, pendingTagCount)
+        } else {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions().toIntArray())
+            outState.putInt(KEY_TAG_COUNT, tagList?.size ?: 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cancel_tip, container, false)
@@ -60,7 +106,8 @@
         presenter = CancelTipPresenter(this)
         // `getData` runs before the adapter exists. If it calls `populateData` at once, the notify
         // is skipped, but `tagList` is already filled, and the adapter built later wraps that same
-        // list.
+        // list. A restored selection is applied in that case too, because `onCreate` has already
+        // read it.
         presenter?.getData()
 
         initClickListener()
@@ -73,7 +120,9 @@
 
     /**
      * Clears and refills the list in place rather than replacing it, because the adapter holds
-     * this exact instance. It resets `isSelected` so no stale selection carries over.
+     * this exact instance. It resets `isSelected` so no stale selection carries over. Only a
+     * selection from the saved state is put back afterwards, and only once. An empty result leaves
+     * that selection waiting for a later one.
      */
     override fun populateData(dataList: List<CancelTipFeedback>?) {
         tagList?.clear()
@@ -82,13 +131,15 @@
                 tag.isSelected = false
                 tagList?.add(tag)
             }
+            applyPendingSelection()
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * After the success dialog's callback, this dialog closes and `finshListner` runs. The failure
-     * path below does the same, so the caller is notified whichever way it ends.
+     * path below does the same, so the caller is notified whichever way it ends. After a restore
+     * this needs the caller to have set `finshListner` again.
      */
     override fun onCancelSuccess(message: String?) {
         Util.dismissProgressDialog()
@@ -128,6 +179,31 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the tags that were selected before the dialog was recreated. Positions only make
+     * sense for the same list, so they are dropped if the number of tags has changed.
+     */
+    private fun applyPendingSelection() {
+        val positions = pendingSelection ?: return
+        pendingSelection = null
+        if (tagList?.size != pendingTagCount) return
+
+        for (position in positions) {
+            tagList?.getOrNull(position)?.isSelected = true
+        }
+    }
+
+    /**
+     * Positions of the selected tags in `tagList`, in ascending order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        tagList?.forEachIndexed { position, tag ->
+            if (tag.isSelected == true) positions.add(position)
+        }
+        return positions
     }
 
     private fun initRecyclerView() {
@@ -160,10 +236,8 @@
      */
     private fun onSubmitClicked() {
         val selectedTagList = mutableListOf<CancelTipFeedback>()
-        tagList?.let {
-            for (tag in it) {
-                if (tag.isSelected == true) selectedTagList.add(tag)
-            }
+        for (position in selectedPositions()) {
+            tagList?.get(position)?.let { selectedTagList.add(it) }
         }
 
         if (selectedTagList.isEmpty()) {
@@ -173,15 +247,24 @@
             }
         }
 
-        // The fallback is stored in `alertMsg`, so later submits reuse it.
-        if (alertMsg.isNullOrEmpty()) alertMsg = getString(R.string.txtCancelRiderTip)
-        Util.warningConfirmDialog(context, getString(R.string.titleConfirm), alertMsg, getString(R.string.btn_yes), getString(R.string.btn_no), object : Handler.Callback {
+        // The fallback is not stored in `alertMsg`: that value is saved with the dialog, and the
+        // fallback has to follow the language in use when the dialog is recreated.
+        val confirmMsg = if (alertMsg.isNullOrEmpty()) getString(R.string.txtCancelRiderTip) else alertMsg
+        Util.warningConfirmDialog(context, getString(R.string.titleConfirm), confirmMsg, getString(R.string.btn_yes), getString(R.string.btn_no), object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
                 // The other-reason text is read when the user confirms, not when Submit was
-                // tapped, so edits in between are included.
+                // tapped, so edits in between are included. The field has an id, so its text is
+                // restored with the view state and is not saved by this class.
                 presenter?.cancelTip(orderId, selectedTagList, view?.findViewById<RegularEditText>(R.id.edtOtherReason)?.text?.toString())
                 return false
             }
         })
     }
+
+    companion object {
+        private const val KEY_ORDER_ID = "cancelTip.orderId"
+        private const val KEY_ALERT_MSG = "cancelTip.alertMsg"
+        private const val KEY_SELECTED_POSITIONS = "cancelTip.selectedPositions"
+        private const val KEY_TAG_COUNT = "cancelTip.tagCount"
+    }
 }
